On the protocol screen, tapping the card that is already selected is treated as a switch. When connected, the user is asked to confirm a change that changes nothing, and agreeing drops the connection. When not connected, the same tap still announces a protocol switch and calls for a disconnect.

Tapping the protocol already in use should do nothing at all: no dialog, no announcement, no disconnect. Choosing the other protocol must behave exactly as it does today, including the confirmation while connected, and opening the screen must still restore the saved choice without touching the connection.

The click handler knows which card was tapped and whether the proxy state is CONNECTED, and it decides on those two facts alone. It never asks which protocol is in use. A tap on the selected card therefore takes the same path as a tap on the other one: the confirmation dialog when connected, or applyProtocol with notify set to true otherwise. Either way the end result is the "switching_protocols" event and a disconnect.

Take a saved WIRE_GUARD type and a live connection. Tapping wireGuardCard today calls confirmProtocolSwitch(true); if the user confirms, applyProtocol(true, true) posts the event, disconnects, and stores the type that was already there. The user loses the tunnel and gains nothing. With NINE saved and no connection, tapping nineCard goes straight to applyProtocol(false, true), so the event and the disconnect call go out without even a question. If a state other than CONNECTED covers a connection still being set up, which is probably so, that tap would also cut the attempt short.

What is missing is a comparison between the requested protocol and the current one, made before the connection state is looked at. I want it in one place rather than repeated under each card, so both branches of handleClick should hand their protocol to a single requestProtocol method. That method returns early when the two match, and otherwise makes the same choice as now between asking and switching at once.

The current protocol has to be worked out the way the screen already does it. initView compares the stored string with the WIRE_GUARD type and shows everything else as NINE. If the tap check used a different rule, the selected card and the ignored card could disagree. So I move that comparison into currentProtocol and let both initView and requestProtocol use it. What is highlighted on opening and what counts as already chosen then follow the same rule.

I could instead read wireGuardCard.isSelected(), since the cards carry the answer visually. That would make a view the source of truth for a decision about the connection, though, and it would be wrong if the stored protocol changed elsewhere while this screen sat in the background. A field remembering the last applied choice has the same weakness. Reading the repository costs one extra getProtocol call per card tap and stays tied to the stored value.

The booleans are the other awkward part. A call such as applyProtocol(false, true) says neither which protocol it means nor that the second argument drops the connection. Since the new comparison wants a protocol value anyway, I pass CommConfig.Protocol through the whole path. The notify flag goes as well: switchProtocol covers a choice made by the user, and applyProtocol covers showing and storing. These methods are all private, so no other class can depend on their signatures.

Order matters in that split. Today the event is posted first, then the disconnect is requested, and only then are the cards updated and the type stored. switchProtocol keeps that sequence by doing the first two steps and then calling applyProtocol. Inside applyProtocol a local isWireGuard still drives the setSelected calls, so exactly one protocol is shown as selected, and the stored value is still the string from getType(). Saved data keeps its format.

Opening the screen should keep its present effects. initView now calls applyProtocol(currentProtocol()), which marks the cards, stores the type and refreshes CountryLookup, as the call with notify false did. Storing on open has a useful consequence here: an unrecognised saved value is shown as NINE and written back as NINE, so ignoring a later tap on nineCard does not leave the odd value behind. The activity is started by class from the VPN and security screen and by an intent in a test, and neither needs to do anything differently.

With the new lines, the first example ends early: currentProtocol returns WIRE_GUARD, it equals the requested protocol, and requestProtocol returns before any dialog. The second ends the same way for NINE. With NINE saved and a live connection, tapping wireGuardCard still reaches confirmProtocolSwitch, and confirming runs switchProtocol with WIRE_GUARD: event, disconnect, selection, store, lookup. Cancelling still does nothing. The comments that describe the old flag, and the class comment's claim that tapping any card applies it, have to change along with the code.

A test should pin down the tap on the selected card for both protocols, connected and not: no dialog, no "switching_protocols" event, no disconnect. It should also check that tapping the other card while disconnected produces the event and the disconnect and stores the new type, and that while connected nothing happens until the dialog is confirmed. One more case is worth having: switch from NINE to WIRE_GUARD, then tap wireGuardCard again in the same activity. The second tap must be ignored, which shows that the comparison follows the stored value and not the one present when the screen opened.

@@ -1,7 +1,8 @@
 /*
- * Screen for choosing between the WireGuard protocol and the one named NINE. Tapping a card
- * applies that protocol at once when no connection is up, and shows a confirmation dialog first
- * when connected. Applying marks the matching card and check view selected, stores the protocol
+ * Screen for choosing between the WireGuard protocol and the one named NINE. Tapping the card of
+ * the protocol already in use does nothing. Tapping the other card applies that protocol at once
+ * when no connection is up, and shows a confirmation dialog first when connected.
+ * Applying marks the matching card and check view selected, stores the protocol
  * type in the line repository and calls CountryLookup.update. Only changes made by the user also
  * post "switching_protocols" and disconnect.
  */
@@ -31,46 +32,59 @@
     @SuppressLint("NonConstantResourceId")
     private final View.OnClickListener clickListener = this::handleClick;
 
-    // While connected, switching the protocol asks for confirmation first.
     private void handleClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.back) finish();
-        else if (viewId == R.id.nineCard) {
-            if (LineRepository.proxyState == ProxyState.CONNECTED) confirmProtocolSwitch(false);
-            else applyProtocol(false, true);
-        } else if (viewId == R.id.wireGuardCard) {
-            if (LineRepository.proxyState == ProxyState.CONNECTED) confirmProtocolSwitch(true);
-            else applyProtocol(true, true);
-        }
+        else if (viewId == R.id.nineCard) requestProtocol(CommConfig.Protocol.NINE);
+        else if (viewId == R.id.wireGuardCard) requestProtocol(CommConfig.Protocol.WIRE_GUARD);
+    }
+
+    // Picking the protocol already in use is no switch, so it must not cost the user the
+    // connection. While connected, a real switch asks for confirmation first.
+    private void requestProtocol(CommConfig.Protocol protocol) {
+        if (protocol == currentProtocol()) return;
+        if (LineRepository.proxyState == ProxyState.CONNECTED) confirmProtocolSwitch(protocol);
+        else switchProtocol(protocol);
+    }
+
+    // Only the WIRE_GUARD type is compared, so any other stored value counts as NINE.
+    private CommConfig.Protocol currentProtocol() {
+        String savedType = LineRepository.getInstance().getProtocol();
+        return savedType.equals(CommConfig.Protocol.WIRE_GUARD.getType()) ? CommConfig.Protocol.WIRE_GUARD : CommConfig.Protocol.NINE;
     }
 
     /**
-     * The notify flag is true when the user picks a protocol, and then the bus event and the
-     * disconnect happen before the new type is stored. initView passes false to restore the saved
-     * choice without touching the connection.
+     * Carries out a switch made by the user. The bus event and the disconnect happen before the
+     * new type is stored.
      */
-    private void applyProtocol(boolean isWireGuard, boolean notify) {
-        if (notify) {
-            BusUtils.post("switching_protocols", Boolean.TRUE);
-            LineRepository.getInstance().disconnect();
-        }
+    private void switchProtocol(CommConfig.Protocol protocol) {
+        BusUtils.post("switching_protocols", Boolean.TRUE);
+        LineRepository.getInstance().disconnect();
+        applyProtocol(protocol);
+    }
+
+    /**
+     * Shows the protocol as selected and stores it. initView calls this directly to restore the
+     * saved choice without touching the connection.
+     */
+    private void applyProtocol(CommConfig.Protocol protocol) {
+        boolean isWireGuard = protocol == CommConfig.Protocol.WIRE_GUARD;
         // The cards and the checks are always set to opposite values, so exactly one protocol
         // shows as selected.
         binding.wireGuardCard.setSelected(isWireGuard);
         binding.nineCard.setSelected(!isWireGuard);
         binding.wireGuardCheck.setSelected(isWireGuard);
         binding.nineCheck.setSelected(!isWireGuard);
-        // The enum's string type is stored here. initView compares the saved value only with the
-        // WIRE_GUARD type, so any other stored value displays as NINE.
-        LineRepository.getInstance().setProtocol((isWireGuard ? CommConfig.Protocol.WIRE_GUARD : CommConfig.Protocol.NINE).getType());
+        // The enum's string type is stored here, and currentProtocol turns it back into the enum.
+        LineRepository.getInstance().setProtocol(protocol.getType());
         CountryLookup.update();
     }
 
-    private void confirmProtocolSwitch(boolean isWireGuard) {
+    private void confirmProtocolSwitch(CommConfig.Protocol protocol) {
         DialogHelper.showConfirmDialog(this, getString(R.string.tv_switch_protocol), getString(R.string.tv_switch_protocol_tips), getString(R.string.ok), getString(R.string.cancel), new ClickCallback() {
             // Cancelling leaves both the current protocol and the connection unchanged.
             @Override public void onCancel() {}
-            @Override public void onConfirm() { applyProtocol(isWireGuard, true); }
+            @Override public void onConfirm() { switchProtocol(protocol); }
         });
     }
 
@@ -87,6 +101,6 @@
         binding.titleBar.back.setOnClickListener(clickListener);
         binding.nineCard.setOnClickListener(clickListener);
         binding.wireGuardCard.setOnClickListener(clickListener);
-        applyProtocol(LineRepository.getInstance().getProtocol().equals(CommConfig.Protocol.WIRE_GUARD.getType()), false);
+        applyProtocol(currentProtocol());
     }
 }
